The channel card tests check very little of each day's list. For every tab they compare only the first row's title with the adapter. They check only that each programme touches the right day. Three things go untested: whether later rows show the right programmes, whether the list runs in time order, and whether only the programme on air shows its elapsed time. The tabs are also only ever visited forward, and the list reloaded at midnight is never looked at row by row. Every row of every list the card shows should be checked against the schedule.

Today the tab test opens the card and clicks the yesterday, today and tomorrow tabs in that order. After each click it asks `listsDay` whether every programme starts or ends on the selected day. It then compares the title of child 1 with `adapter.getItem(0).name()`. That is one row out of the whole list. A binding mistake further down goes unnoticed, for example an off-by-one between adapter position and `getItem` or a recycled row keeping a stale title. `listsDay` also says nothing about order: a list shuffled within the day passes.

The elapsed-time text has the same gap. The second test finds the first programme whose `date_to()` is after now and scrolls to it. It asserts that this one row shows `timePassedView` with the "Прош" prefix. Nothing checks that the rows before and after it keep that view hidden. A row recycled from the on-air one could carry the view along unseen. On the yesterday and tomorrow tabs, where usually nothing is on air, the view is never checked at all.

I want one helper that walks the whole list of the selected tab. As the existing comment says, position p shows `getItem(p - 1)`. `listsDay` skips the last two adapter positions. So the programmes sit at positions 1 to `getItemCount() - 2`, with a header at 0 and presumably a footer at the end. The helper scrolls to each of these positions and settles. It takes the bound holder with `findViewHolderForAdapterPosition` and asserts it is not null. Then it makes three checks. The title must equal the programme's `name()`. The programme must not start before the previous one, compared with `calendarFrom().before(...)`. And `timePassedView.isShown()` must equal whether the programme is on air. At the end the helper scrolls back to position 0.

The scroll back to the top matters. The tab loop relies on child 1 holding item 0 right after a tab click, and the description checks use `recycler.getChildAt(0)` and the 'more' toggle in the header. Leaving the list scrolled down would break both for reasons that have nothing to do with the card.

For "on air" I use start at or before now and end strictly after now, all in epoch seconds. Now is `System.currentTimeMillis() / 1000`, the unit the second test already compares with `date_to()`. The start comes from `calendarFrom().getTimeInMillis() / 1000`. Take a list with four positions: header, programmes 10:00–10:30 and 10:30–11:00, footer. At 10:40 the present tests look only at position 1's title and at position 2's elapsed text. The helper visits positions 1 and 2. It expects no elapsed text at position 1 and elapsed text at position 2. If the adapter put the text on both rows, the test now fails where it used to pass. On the tomorrow tab at the same moment, no programme has begun, so every row must hide the view.

A programme that runs across midnight is the one delicate case. Say it runs from 23:30 yesterday to 00:30 today and now is 00:10. It touches both days, so it can appear under yesterday while it is on air. Because the expectation comes from the programme's own times and not from the tab, the helper expects elapsed text there too. That matches whatever the adapter computes from the same times.

Timing needs care. The second test already sleeps through the last 30 seconds of each half hour, because channel 1 changes programmes then. A row bound just before a change and checked just after would disagree with a freshly computed now. The helper adds a scroll and settle per row, over several tabs, so the tests take noticeably longer. I move the wait into a small helper and widen the margin to the last minute of each half hour, with the bound changing from 1770000 to 1740000 ms. The first test and the new test call it as well, so both need `throws Exception`.

The second test keeps its own on-air search and its "Прош" checks untouched, and it only calls the shared wait now. The midnight part also stays as it is: it shifts the default zone, sends `ACTION_TIME_TICK` and waits for `listsDay(adapter, 0)`. After that wait it now also walks the reloaded list with the helper, inside the try, so the zone is restored in finally as before. `listsDay` works in the default zone, but the on-air check works in epoch seconds, so the shifted zone does not affect it. That confirms the reload really rebinds the rows, and is not just swapping the data behind stale views.

The tab loop also only ever moves forward. Going back to a tab already visited is a distinct path: a cached list, or a tab state that ignores a second click, would only show up there. I replace the counting loop with the sequence -1, 0, 1, 0, -1. Through `TABS[day + 1]` that gives indices 0, 1, 2, 1, 0. The loop keeps the `listsDay` assertion and the child 1 title check, and calls the row helper after them. The loop now ends on the yesterday tab instead of tomorrow. The description block that follows reads the channel header, which should not depend on the tab, and the helper has returned the list to the top.

I also add a test for the list the card shows before any tab is touched. The midnight wait already treats that list as today's without a click, and the on-air search assumes it too. The new test waits out the half hour, opens the card, asserts `listsDay(adapter, 0)` and walks the rows. The first test does click the today tab, but never checks what the card lists on opening.

I considered putting the order check inside `listsDay`. But `waitUntil` polls that method during the midnight reload, and it should keep meaning only "this is the day". A half-loaded list observed mid-poll should simply be waited on, not judged. Order belongs with the row walk, which runs once the list is settled.

I also considered checking only the rows attached after each tab click, through `getChildAt`. That depends on the screen size and would miss the tail of a long day. Scrolling position by position costs time but covers every programme regardless of layout.

The helper needs `assertFalse` and `assertNotNull`, so I import both next to the existing static asserts. Everything else it uses the file already calls: `RecyclerView` methods, `settle`, `ChannelCardProgram` accessors and the row's `titleView` and `timePassedView`. Every existing assertion stays as it is. The new checks only add failures, never remove one.

@@ -33,6 +33,8 @@
 import ru.ralvodex.almatv.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
             R.id.card_channel_tab_tomorrow};
 
     @Test
-    public void listsThreeDaysUnderTabsAndOpensTheDescription() {
+    public void listsThreeDaysUnderTabsAndOpensTheDescription() throws Exception {
+        waitOutHalfHour();
         ChannelCardActivity card = open();
         RecyclerView recycler = (RecyclerView) card.findViewById(R.id.card_channel_recycler);
         ChannelCardAdapter adapter = (ChannelCardAdapter) recycler.getAdapter();
-        for (int day = -1; day <= 1; day++) {
+        // Visits the tabs forward and then back, so a tab opened a second time must list its day
+        // again rather than the one just left.
+        for (int day : new int[] {-1, 0, 1, 0, -1}) {
             card.findViewById(TABS[day + 1]).performClick();
             settle();
             assertTrue(listsDay(adapter, day));
@@ -60,6 +65,7 @@
             // 0.
             ChannelCardItemView row = (ChannelCardItemView) recycler.getChildAt(1);
             assertEquals(adapter.getItem(0).name(), row.titleView.getText().toString());
+            assertRowsShowProgrammes(recycler, adapter);
         }
 
         TextView descr = (TextView) card.findViewById(R.id.card_channel_descr);
@@ -84,7 +90,7 @@
     @Test
     public void followsTheProgrammeOnNowAndReloadsAtMidnight() throws Exception {
         // channel 1 changes programmes on the half hour
-        while (System.currentTimeMillis() % 1800000 > 1770000) Thread.sleep(1000);
+        waitOutHalfHour();
         ChannelCardActivity card = open();
         RecyclerView recycler = (RecyclerView) card.findViewById(R.id.card_channel_recycler);
         ChannelCardAdapter adapter = (ChannelCardAdapter) recycler.getAdapter();
@@ -121,9 +127,31 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
             card.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             waitUntil(() -> listsDay(adapter, 0));
+            // The reloaded rows must show the new day's programmes, not the views bound before
+            // midnight.
+            assertRowsShowProgrammes(recycler, adapter);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void opensOnTodayAndShowsEveryProgrammeOfIt() throws Exception {
+        waitOutHalfHour();
+        ChannelCardActivity card = open();
+        RecyclerView recycler = (RecyclerView) card.findViewById(R.id.card_channel_recycler);
+        ChannelCardAdapter adapter = (ChannelCardAdapter) recycler.getAdapter();
+        // No tab is clicked: the card must open on today's list.
+        assertTrue(listsDay(adapter, 0));
+        assertRowsShowProgrammes(recycler, adapter);
+    }
+
+    /**
+     * Sleeps through the last minute of a half hour, when channel 1 changes programmes, so the
+     * programme on air stays the same while a test compares rows with it.
+     */
+    private static void waitOutHalfHour() throws InterruptedException {
+        while (System.currentTimeMillis() % 1800000 > 1740000) Thread.sleep(1000);
     }
 
     private static ChannelCardActivity open() {
@@ -157,4 +185,34 @@
         // day.
         return adapter.getItemCount() > 2;
     }
+
+    /**
+     * Scrolls through every programme row of the selected tab, checking that each row shows the
+     * name of the programme it holds, that the programmes run in order of their start and that
+     * only the programme on air shows its elapsed time. Scrolls back to the top at the end, so the
+     * header and the first rows are in place for the caller.
+     */
+    private static void assertRowsShowProgrammes(RecyclerView recycler, ChannelCardAdapter adapter) {
+        // Positions 1 to getItemCount() - 2 hold programmes; position p shows getItem(p - 1).
+        for (int position = 1; position < adapter.getItemCount() - 1; position++) {
+            recycler.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            ChannelCardItemView row = (ChannelCardItemView) holder.itemView;
+            ChannelCardProgram program = adapter.getItem(position - 1);
+            assertEquals(program.name(), row.titleView.getText().toString());
+            if (position > 1) {
+                assertFalse("programme at position " + position + " starts before the one above it",
+                        program.calendarFrom().before(adapter.getItem(position - 2).calendarFrom()));
+            }
+            // Seconds since the epoch, as in date_to; a programme is on air from its start up to,
+            // but not including, its end.
+            long now = System.currentTimeMillis() / 1000;
+            boolean onAir = program.calendarFrom().getTimeInMillis() / 1000 <= now && now < program.date_to();
+            assertEquals("elapsed time at position " + position, onAir, row.timePassedView.isShown());
+        }
+        recycler.scrollToPosition(0);
+        settle();
+    }
 }
